The language menu can only work with raw codes from the LanguageCodes array such as "en" or "zh_TW". Nothing turns a code into a readable name, and the rule that splits "zh_TW" into a locale only exists inside the startup routine. Language pickers need to show each language in its own language, like "Français", so users can find theirs whatever the current UI language is.

Today `LanguageInit` reads the saved `LangCode`. If it is empty, it takes the device's first system locale. Otherwise it splits the code on "_" and builds `new Locale(parts[0], parts.length > 1 ? parts[1] : "")`. That conversion is the only place that knows how a LanguageCodes entry maps to a `Locale`, and it sits inline in a method that also rewrites the resource configuration. Any code that wants to label the menu entries has two bad options. It can duplicate the split, or it can keep a second hand-maintained array of names. That second array would have to stay in step with LanguageCodes and be translated for every UI language.

I want to lift the code-to-locale rule into its own public method, `GetLocale(String code)`, and keep its empty-code behaviour identical: "" still means the device default taken from `Resources.getSystem()`. `LanguageInit` then becomes a one-line lookup followed by the unchanged configuration update. So the locale it applies is the same for every saved value. "zh_TW" still gives language zh and country TW, "fr" gives language fr with no country, and "" gives the system locale. On top of that I add `GetLanguageName(String code)`. It returns `locale.getDisplayName(locale)`, so each language is named in itself, and it upper-cases the first character with that same locale. I also add `GetLanguageNames(Context)`, which maps the whole LanguageCodes array in order. Because the order matches, a name's index lines up with the index `GetLangIdx` returns, and the menu can use the two together.

I prefer the platform's display names over a new string-array resource. LanguageCodes is already the single source of truth, and a parallel array is exactly the drift risk I want to avoid. Naming each language in its own language is also the usual convention for language pickers. A user stuck in a UI language they cannot read still recognises their own language's name.

For edge cases, take "fr". The current lines can only turn it into a `Locale` inside `LanguageInit`. With the new lines, `GetLanguageName("fr")` gives "français" from `getDisplayName`, which becomes "Français" after capitalising. For "zh_TW" the result includes the country in parentheses, written in the language itself. The exact text probably depends on the platform's locale data. An unknown code may produce an empty display name. In that case I fall back to returning the code itself, so a menu entry is never blank. For "" the name is that of the device default locale, which fits the meaning "follow the system".

`GetLanguageId`, `GetLangIdx` and `setLangCode` keep their behaviour, so the existing callers in the main menu and the dialog test, which expects "fr" from `GetLanguageId`, are unaffected. Tests should pin `GetLocale("zh_TW")` to language "zh" and country "TW". They should also pin `GetLocale("fr")` to an empty country and `GetLanguageName("fr")` to "Français". Finally, `GetLanguageNames` should return as many entries as LanguageCodes, in the same order.

@@ -26,15 +26,7 @@
 
     // Applies the saved language ("" = device default) to ctx's resources
     public static void LanguageInit(Context ctx) {
-        String code = GetPrefs(ctx).getString(PREF_LANG_CODE, "");
-        Locale locale;
-        if (code.isEmpty()) {
-            locale = ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
-        } else {
-            // "zh_TW" -> language zh, country TW
-            String[] parts = code.split("_");
-            locale = new Locale(parts[0], parts.length > 1 ? parts[1] : "");
-        }
+        Locale locale = GetLocale(GetPrefs(ctx).getString(PREF_LANG_CODE, ""));
         Resources res = ctx.getResources();
         Configuration conf = new Configuration(res.getConfiguration());
         conf.setLocale(locale);
@@ -61,4 +53,29 @@
         GetPrefs(ctx).edit().putString(PREF_LANG_CODE, code).commit();
         LanguageInit(ctx);
     }
+
+    // Locale of a LanguageCodes entry: "zh_TW" -> language zh, country TW; "" = device default
+    public static Locale GetLocale(String code) {
+        if (code.isEmpty()) {
+            return ConfigurationCompat.getLocales(Resources.getSystem().getConfiguration()).get(0);
+        }
+        String[] parts = code.split("_");
+        return new Locale(parts[0], parts.length > 1 ? parts[1] : "");
+    }
+
+    // Name of the language written in that language, e.g. "fr" -> "Français"; the code when unknown
+    public static String GetLanguageName(String code) {
+        Locale locale = GetLocale(code);
+        String name = locale.getDisplayName(locale);
+        if (name.isEmpty()) return code;
+        return name.substring(0, 1).toUpperCase(locale) + name.substring(1);
+    }
+
+    // Own-language names of all LanguageCodes entries, in the same order as the codes
+    public static String[] GetLanguageNames(Context ctx) {
+        String[] codes = ctx.getResources().getStringArray(R.array.LanguageCodes);
+        String[] names = new String[codes.length];
+        for (int i = 0; i < codes.length; i++) names[i] = GetLanguageName(codes[i]);
+        return names;
+    }
 }
